The adapter picks between the consultation price and the service price only once, when it is constructed. A screen that lets the user switch between the two views of the same search results has to build a new adapter and hand it the data and click listener again. The adapter should allow changing which price it shows at any time, and rows already on screen should update straight away.

Today the isWenzen field is assigned only in its declaration, to false, and in the constructor, and nothing else in the class writes it. The class header even states that the flag is fixed at construction. In reset, that flag picks the branch. When it is true, the row shows drAsthmaHelpPrice formatted with the consultation price string. When it is false, the row shows drAsthmaPrice formatted with the service price string. In both cases a null price hides the price line. Because the flag is read on every bind, the binding code already copes with the mode changing between calls. The only thing missing is a way for the owner to change it.

I want a public setter and a matching getter beside the existing listener accessors. The setter compares the new value with the current one. If the mode really changes, it stores the value and calls notifyDataSetChanged from BaseAdapter. That makes the ListView rebind its visible rows, and since reset sets the price line's visibility and text each time, recycled rows show the right price with no leftover from the previous mode. Passing the value the adapter already has returns early, so a caller can push its state in without causing pointless redraws.

I considered leaving the refresh to the caller, the way setData and addData do. Those methods probably rely on the owning screen calling notifyDataSetChanged itself. For a mode switch, though, a silent setter would give a confusing half-state: rows bound before the call would keep the old price until they scroll off. Since the setter exists only to change what is displayed, the refresh belongs inside it. I also chose not to turn the flag into a more general set of price options. The two branches in reset are the only modes the class knows, and a boolean keeps the constructor signature and its meaning as they are. The constructor stays untouched, so existing callers behave exactly as before.

Edge cases are few. With no list set, getCount returns zero, so notifying just redraws an empty list. The setter must be called on the UI thread, like any adapter notification. The header comment has to change, because it says the flag is fixed at construction, which will no longer be true.

Take a bean with drAsthmaPrice 50 and a null drAsthmaHelpPrice in an adapter built with true. Its price line is hidden. Today the only way to show the 50 is to build a second adapter with false. Under the new code, calling setWenzen(false) rebinds the row, which then shows the service price string formatted with 50. Calling setWenzen(false) a second time does nothing. A test should check that isWenzen() reflects the last value set. It should also check that a data set observer registered on the adapter is notified once when the mode changes and not at all when the same value is passed again.

@@ -2,9 +2,9 @@
  * Backs a ListView of doctor search results held in one list, which setData replaces and addData
  * extends. getView inflates or reuses a row, and its ViewHolder caches the row's child views and
  * refills them on every call through reset, which reads the item via getItem. Text fields may
- * carry HTML markup and are rendered through fromHtml. The isWenzen flag is fixed at construction
- * and decides which of two prices a row shows. Row taps go to the listener set by
- * setOnItemClickListener.
+ * carry HTML markup and are rendered through fromHtml. The isWenzen flag is given at construction,
+ * can be switched later through setWenzen, and decides which of two prices a row shows. Row taps
+ * go to the listener set by setOnItemClickListener.
  */
 package com.obribex.child.ui.adapter;
 
@@ -43,6 +43,22 @@
         this.isWenzen = isWenzen;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isWenzen() {
+        return isWenzen;
+    }
+
+    /**
+     * Switches which price the rows show. When the mode actually changes the visible rows are
+     * refreshed right away; passing the current mode does nothing. Call on the UI thread.
+     */
+    public void setWenzen(boolean isWenzen) {
+        if (this.isWenzen == isWenzen) {
+            return;
+        }
+        this.isWenzen = isWenzen;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getOnItemClickListener() {
